The friend-recommendation model keeps `ts` and `insertTime` only as raw Strings. Every caller that wants to sort, compare or age-check recommendations by time has to parse that text itself and decide what to do with empty or malformed values. Every caller that records a time has to turn a number into text by hand.

I'd like the model to offer a numeric way to read and write these two fields. Values that are missing or not numeric should quietly give a value the caller picks. What is stored must stay exactly the same Strings as today.

Today the class is a plain holder for one row of the `friendrecommend` table. Every column except `_id` is a String, and `getTs`, `setTs`, `getInsertTime` and `setInsertTime` just hand the String back and forth. The field comment already says that `ts` and `insertTime` are Strings and that nothing here converts them or checks their format. That is the gap. Both fields are clearly times, yet nothing in the model lets code treat them as times. Any sorting or age check elsewhere has to repeat a `Long.parseLong` call and its own handling of `null`, empty text and junk.

The stored representation cannot change. The class is annotated with `@Table(name = "friendrecommend")`, and the db library probably maps the private fields to columns by name. Turning `ts` or `insertTime` into a `long` field would change the column type and could break rows already saved. Adding a second field per time would probably add a column too. So the numeric view has to be computed from the existing String fields, with no new instance state.

I also want to stay clear of names the db layer might treat as bean properties. I won't add a `long` overload of `setTs`, because a reflective setter lookup by name could become ambiguous. Instead the reader methods are `getTsLong(long fallback)` and `getInsertTimeLong(long fallback)`. They take a parameter, so they are not no-argument getters. The writers are `setTsLong(long)` and `setInsertTimeLong(long)`, and their names do not match any field. The existing String accessors stay untouched, so current callers compile and behave exactly as before.

I choose a caller-given fallback over a fixed sentinel like 0 or -1, and over throwing. Recommendations are display data. One screen may want a malformed time treated as "very old" (0), while another may want it treated as "now". Throwing `NumberFormatException` out of a model getter would push every caller back into the try/catch the feature is meant to remove. With the fallback as a parameter, the choice is explicit at the call site.

The parsing lives in one private static helper, `parseLongOr(String, long)`, shared by both getters so the rules cannot drift apart. It returns the fallback for `null`. It trims the text and returns the fallback when nothing is left. Otherwise it tries `Long.parseLong` on the trimmed text and returns the fallback on `NumberFormatException`. I check for empty text explicitly instead of relying on the exception, because an empty value is the most likely bad input, not an exceptional one. Being static and private, the helper adds nothing that an ORM scanning fields or public methods would see.

I deliberately don't interpret units. I can't tell from this class whether `ts` holds seconds or milliseconds, or whether `insertTime` holds the same unit. So the methods promise only "the text read as a whole number", and the comments say so. Converting to `Date` or guessing a unit would build an assumption into the model that may be wrong for one of the two fields.

Some examples under the new lines. If `ts` is "1400000000", `getTsLong(0)` gives 1400000000. If `ts` is " 42 ", it gives 42, because the value is trimmed first. If `ts` is "2014-05-01" or "1.5e3", `getTsLong(-1)` gives -1. If `insertTime` is `null` or "", `getInsertTimeLong(7)` gives 7. Because `Long.parseLong` accepts a leading sign, "+5" reads as 5. Under the present lines none of these calls exist; `getTs()` returns "1400000000" and the caller is on its own. `getTs()` still returns exactly the same after the change. On the write side, `setTsLong(1400000000L)` stores "1400000000", so `getTs()` returns that text and `getTsLong(0)` round-trips to the same number. A negative value such as -3 is stored as "-3", with no validation, matching the String setters, which accept anything.

Two comments become false and have to be mended. The field comment saying nothing converts `ts` or `insertTime` now needs to mention the numeric readers and their fallback. The class header says the accessors copy values in and out unchanged. That still holds for the plain accessors, but the header should note that the two time fields also have numeric accessors over the same Strings.

A test should pin down several things. A numeric string parses. Surrounding whitespace is tolerated. `null`, empty, whitespace-only and non-numeric text all yield the given fallback, for both `ts` and `insertTime`. A value beyond the `long` range such as "99999999999999999999" yields the fallback instead of throwing. The long setters store the decimal text, so the String getters see exactly `String.valueOf` of the number. A row saved and reloaded through the db layer should also still carry the same String columns, to confirm the new methods added no mapped state.

I leave `uid` versus `u_id`, the `v_*` fields and `astatus` alone. They are separate concerns, and this change is only about giving the two time fields a usable numeric form.

@@ -2,7 +2,8 @@
  * Holds one row of the friendrecommend table. It stores the owning uid plus a separate u_id,
  * u_name and u_avatar_url for another user, and an item's v_id, v_name, v_pic and videotype. It
  * also keeps astatus, ts, description and insertTime. Every field is a String except the int _id
- * marked @Id, and the accessors copy values in and out unchanged.
+ * marked @Id. The plain accessors copy values in and out unchanged; ts and insertTime also have
+ * numeric accessors that read and write the same String fields.
  */
 package com.prirofen.tuzi3.data.db.model;
 
@@ -29,7 +30,9 @@
 	private String v_name;
 	private String videotype;
 	/**
-	 * ts and insertTime are both Strings; nothing here converts them or checks their format.
+	 * ts and insertTime are both stored as Strings. getTsLong and getInsertTimeLong read them as
+	 * whole numbers without assuming any unit, and return a caller-given fallback when the text is
+	 * missing or not a decimal integer.
 	 */
 	private String ts;
 	private String description;
@@ -47,8 +50,24 @@
 		return insertTime;
 	}
 
+	/**
+	 * Returns insertTime read as a whole number, or fallback when it is null, blank or not a
+	 * decimal integer.
+	 */
+	public long getInsertTimeLong(long fallback) {
+		return parseLongOr(insertTime, fallback);
+	}
+
 	public String getTs() {
 		return ts;
+	}
+
+	/**
+	 * Returns ts read as a whole number, or fallback when it is null, blank or not a decimal
+	 * integer.
+	 */
+	public long getTsLong(long fallback) {
+		return parseLongOr(ts, fallback);
 	}
 
 	public String getU_avatar_url() {
@@ -99,8 +118,22 @@
 		this.insertTime = insertTime;
 	}
 
+	/**
+	 * Stores insertTime as the decimal text of the given number.
+	 */
+	public void setInsertTimeLong(long insertTime) {
+		this.insertTime = String.valueOf(insertTime);
+	}
+
 	public void setTs(String ts) {
 		this.ts = ts;
+	}
+
+	/**
+	 * Stores ts as the decimal text of the given number.
+	 */
+	public void setTsLong(long ts) {
+		this.ts = String.valueOf(ts);
 	}
 
 	public void setU_avatar_url(String u_avatar_url) {
@@ -139,4 +172,19 @@
 		this._id = _id;
 	}
 
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
